The epaper detail screen can show leftovers of share mode that no longer match its state. Loading another page while sharing leaves the page shrunk, the close button visible and the old highlights uncleared, yet taps do nothing. An error during sharing also makes the highlighted regions stop responding. Moving from page sharing to search results keeps the close button, and showing or returning to those results can leave the wrong size.

A newly loaded page should start as a plain full-size page, errors should not interrupt sharing, and search views should never inherit the close button or size. Taps during loading stay ignored.

The screen has two sources of truth that can drift apart. One is the `state` field, which `changeState` overwrites on every call and which `handleSingleTap` reads to decide whether a tap may open the share dialog. The other is what the views hold: the scale of `pdfView`, the visibility of `shareCloseBtn` and the share regions. Most branches of `changeState` touch only some of these or none, so the result depends on which state came before.

The clearest case is a page load during sharing. The `ShareState` branch draws the regions, animates `pdfView` to 0.9 and makes `shareCloseBtn` visible. The `LoadedState` branch then sets `currentPageData`, calls `openPdf` and calls `callback.pdfOpened`, and it never touches scale, button or regions. Only `DefaultState` undoes them, so the new page is shown in the dress of the previous page's share mode.

Some values make this concrete. Suppose a `ShareState` arrives with one region at `coordX` 10 and `width` 50, and then a `LoadedState` arrives with `folderPath` "/x" and `filename` "p2.pdf". Today "/x/p2.pdf" opens while the scale target is still 0.9 and the button is still `VISIBLE`. The region is not cleared here either, so it survives unless `openPdf` drops it. A tap on it reaches the `else` branch of `handleSingleTap`, because the recorded state is now `LoadedState`, and nothing happens.

The second case runs the other way. The PDF callback turns a failure into `changeState(ErrorState(ex))`, and that call replaces a recorded `ShareState`. The branch only passes the exception to `errorHandler`, so the page stays shrunk with its highlights and close button. A tap inside the region from 10 to 60 opened the dialog a moment earlier and now falls into `else`. The screen still invites a share that it refuses.

The search states have the same weakness. `DiplaySearchResultState` loads its coordinates, and its comment says that this happens without the shrink or the close button. That holds only if neither was there already, because after a `ShareState` both remain. `ShareSearchResultsState` and `StopShareSearchResultsState` animate the scale but leave the button alone, so they can inherit it as well.

The cause is that `LoadingState` and `ErrorState` are events, while the others describe a way of presenting the page, and one field records both. I therefore separate them. A private `DisplayMode` says how the page is presented, and `state` keeps recording the last call. Each mode carries the page scale, the close button's visibility, whether highlights stay and whether a tap may share. One function, `enterMode`, applies all of it, so no branch can set half of a presentation.

The smaller alternative is to copy the cleanup lines from `DefaultState` into `LoadedState` and to add `ErrorState` to the condition in `handleSingleTap`. The second half of that is wrong: an `ErrorState` that follows plain search results would then open the dialog for a highlighted region, although tapping search results does not share today. The tap has to know which presentation the error interrupted, and the mode remembers exactly that. Copied cleanup would also leave the search states to be patched one by one.

Four modes cover the existing states. `READING` is full size, has no button, drops highlights and ignores share taps, and it serves both `DefaultState` and `LoadedState`. `SHARING` uses 0.9, shows the button and accepts taps. `SHARING_SEARCH_RESULTS` differs from it only in hiding the button. `SEARCH_RESULTS` is full size without the button and keeps the highlights, which is what `StopShareSearchResultsState` needs, since that branch leaves the regions alone today and the user returns to the results.

Order matters on a page load. `callback.pdfOpened` may lead its listener to request another state at once, for instance highlights for the page that has just opened, and `openPdf` may report an error through the callback. If `READING` were entered after those calls, it would wipe out a state requested in response to them. `showPage` therefore enters `READING` first, then sets `currentPageData`, opens the PDF and calls `pdfOpened`. The last three keep their present order, and the path is built from the same two parts with the same empty fallbacks.

The consequence to check is a caller that sends search coordinates before the matching `LoadedState`. Today those regions are not cleared by this branch, and with the reset they are. Sending them after the page has loaded is probably the normal flow, since the coordinates belong to a page and `pdfOpened` marks the moment when it is in place, but I want to confirm it where the states are produced.

Loading needs its own rule. Today a tap during `LoadingState` is ignored, and I keep that, because the page on screen may be about to be replaced. The mode itself stays untouched while loading, so nothing jumps on screen. If the load ends in `LoadedState`, the page starts in `READING`. If it ends in `ErrorState`, the old page is still there in its old mode and its taps work again. That is the only remaining use of `state` in `handleSingleTap`.

With the new lines the first example enters `READING` before "/x/p2.pdf" opens: the regions are cleared, the scale target becomes 1 and the button becomes `GONE`. In the second example `ErrorState` still reaches `errorHandler`, while the mode stays `SHARING`. A tap inside the region then passes the check, `findShareCoordinate` finds it and the dialog opens. A tap outside every region still returns without a dialog.

The scale and visibility are applied on every `enterMode` call, even when the mode is unchanged. Skipping repeats would save little, and it would be wrong after a second `inflate`, where the binding is new while the field still holds the old mode. For the same reason `inflate` sets the mode back to `READING`, because a new PDF view holds no highlights to share. The zoom calls stay in the share and search branches and are not part of a mode, since a page load does not ask for a zoom here today.

Tests should pin down sequences and not single states. `ShareState` then `LoadedState` must end at full size, without the button, with the regions cleared before `openPdf`. `ShareState` then `ErrorState` must still open the dialog on a tap, with or without a `LoadingState` between them, while a tap during that loading must not. Search results followed by `ErrorState` must not open it. `ShareState` followed by each of the three search states must leave the button hidden, and stopping a search share must keep the highlights.

@@ -2,8 +2,9 @@
  * Drives the epaper detail screen's PDF view and its share pickers from state objects. inflate
  * must run first, because it creates the binding that every other method reads and wires the PDF
  * view and close button to the shared callback. changeState(DetailFragmentView.State) records the
- * state and updates highlights, scaling and the open PDF, and handleSingleTap reads that recorded
- * state so taps open the share dialog only in a share state. changeState(DetailShareView.State)
+ * state, opens a loaded page and picks the DisplayMode, which decides the page scale, the close
+ * button, whether highlights stay and whether a tap may open the share dialog. Loading and errors
+ * leave that mode as it is, and taps are ignored while loading. changeState(DetailShareView.State)
  * opens the phone, email or website picker, and dispose releases the pickers, the PDF view and the
  * error handler.
  */
@@ -51,67 +52,56 @@
     private val websiteSelectionView: ShareWebsiteSelectionView = ShareWebsiteSelectionView()
 
     /**
-     * Holds the last state passed to changeState; handleSingleTap uses it to decide whether a tap
-     * may open the share dialog.
+     * Holds the last state passed to changeState. handleSingleTap reads it only to ignore taps
+     * while loading; whether a tap may share at all depends on displayMode.
      */
     private var state: DetailFragmentView.State = DetailFragmentView.State.DefaultState()
+
+    /**
+     * How the page on screen is presented. Only enterMode and inflate set it, so a LoadingState or
+     * an ErrorState leaves it alone and taps keep matching what the screen shows.
+     */
+    private var displayMode: DisplayMode = DisplayMode.READING
 
     override fun changeState(state: DetailFragmentView.State) {
         this.state = state
         when(state) {
             is DetailFragmentView.State.LoadingState -> {
-                // do nothing
+                // The page on screen keeps its mode; handleSingleTap ignores taps until another
+                // state arrives.
             }
             is DetailFragmentView.State.LoadedState -> {
-                // The share dialog gets the page data before the PDF opens, so a later share
-                // refers to the page now shown.
-                shareDialogView.currentPageData = state.pageData
-                with(binding.pdfView) {
-                    // The path is folderPath + "/" + filename, with a missing part taken as empty;
-                    // a folderPath of "/x" with no filename gives "/x/".
-                    openPdf(
-                        "${state.pageData.pageData?.download?.folderPath ?: ""}/${state.pageData.pageData?.download?.filename ?: ""}",
-                        state.pageData
-                    )
-                }
-                // Runs right after openPdf is called, with the same page data.
-                callback.pdfOpened(state.pageData)
+                showPage(state)
             }
             is DetailFragmentView.State.ErrorState -> {
                 val context = binding.root.context
+                // The display mode stays as it is, so an error while sharing does not end sharing.
                 errorHandler.handle(context, state.exception)
             }
             is DetailFragmentView.State.ShareState -> {
                 // Share mode highlights the regions, shrinks the PDF view to 90% and shows the
-                // close button; DefaultState undoes all three.
+                // close button; DefaultState and a newly loaded page undo all three.
                 loadShareCoordinates(state.coordinates)
-                with(binding) {
-                    pdfView.animate().scaleX(0.9f).scaleY(0.9f).start()
-                    shareCloseBtn.visibility = View.VISIBLE
-                }
+                enterMode(DisplayMode.SHARING)
             }
             is DetailFragmentView.State.DefaultState -> {
-                with(binding) {
-                    pdfView.clearShareCoordinate()
-                    // Redraws at once so the cleared highlights disappear.
-                    pdfView.invalidate()
-                    pdfView.animate().scaleX(1f).scaleY(1f).start()
-                    shareCloseBtn.visibility = View.GONE
-                }
+                enterMode(DisplayMode.READING)
             }
             is DetailFragmentView.State.DiplaySearchResultState -> {
                 // Search results get the same highlights as share mode, but without the shrink or
-                // the close button.
+                // the close button, even when share mode was active just before.
                 loadShareCoordinates(state.coordinates)
+                enterMode(DisplayMode.SEARCH_RESULTS)
             }
             is DetailFragmentView.State.ShareSearchResultsState -> {
                 // Same zoom call that loadShareCoordinates ends with, followed by the 90% shrink
-                // used for share mode.
+                // used for share mode. The highlights already drawn are the ones to tap.
                 binding.pdfView.zoom(0f , 0f, 1f)
-                binding.pdfView.animate().scaleX(0.9f).scaleY(0.9f).start()
+                enterMode(DisplayMode.SHARING_SEARCH_RESULTS)
             }
             is DetailFragmentView.State.StopShareSearchResultsState -> {
-                binding.pdfView.animate().scaleX(1f).scaleY(1f).start()
+                // Goes back to the results, so their highlights stay.
+                enterMode(DisplayMode.SEARCH_RESULTS)
             }
         }
     }
@@ -134,6 +124,46 @@
                 val context = binding.root.context
                 websiteSelectionView.show(context, state.classifiedData, callback)
             }
+        }
+    }
+
+    /**
+     * Opens the loaded page as a plain page, without anything left over from the page before it.
+     */
+    private fun showPage(loaded: DetailFragmentView.State.LoadedState) {
+        // Comes first, because openPdf and pdfOpened may lead to another state change, which must
+        // not be undone here.
+        enterMode(DisplayMode.READING)
+
+        // The share dialog gets the page data before the PDF opens, so a later share refers to the
+        // page now shown.
+        shareDialogView.currentPageData = loaded.pageData
+
+        // The path is folderPath + "/" + filename, with a missing part taken as empty; a
+        // folderPath of "/x" with no filename gives "/x/".
+        val download = loaded.pageData.pageData?.download
+        binding.pdfView.openPdf(
+            "${download?.folderPath ?: ""}/${download?.filename ?: ""}",
+            loaded.pageData
+        )
+
+        // Runs right after openPdf is called, with the same page data.
+        callback.pdfOpened(loaded.pageData)
+    }
+
+    /**
+     * Records the mode and applies all of it, so the result never depends on the mode before.
+     */
+    private fun enterMode(mode: DisplayMode) {
+        displayMode = mode
+        with(binding) {
+            if (!mode.keepsHighlights) {
+                pdfView.clearShareCoordinate()
+                // Redraws at once so the cleared highlights disappear.
+                pdfView.invalidate()
+            }
+            pdfView.animate().scaleX(mode.pageScale).scaleY(mode.pageScale).start()
+            shareCloseBtn.visibility = if (mode.closeButtonVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -199,23 +229,23 @@
     fun doubleTap(x: Float, y: Float) = binding.pdfView.zoom(x, y)
 
     override fun handleSingleTap(x: Float, y: Float) {
-        when(state) {
-            is DetailFragmentView.State.ShareState, is DetailFragmentView.State.ShareSearchResultsState -> {
-                // A tap outside every highlighted region finds nothing, and the method returns
-                // without a dialog.
-                val coordinate = binding.pdfView.findShareCoordinate(x, y) ?: return
-                val root = binding.root.context
-                // The tapped region and the cropped-PDF directory are passed so the dialog can
-                // share that part of the page.
-                shareDialogView.show(root, coordinate, EpaperUtil.getPdfCroppedDirectory(), callback)
-            }
-            else -> {}
-        }
+        // While loading, the page on screen may be about to be replaced, so it cannot be shared.
+        if (state is DetailFragmentView.State.LoadingState || !displayMode.tapsShare) return
+
+        // A tap outside every highlighted region finds nothing, and the method returns without a
+        // dialog.
+        val coordinate = binding.pdfView.findShareCoordinate(x, y) ?: return
+        val root = binding.root.context
+        // The tapped region and the cropped-PDF directory are passed so the dialog can share that
+        // part of the page.
+        shareDialogView.show(root, coordinate, EpaperUtil.getPdfCroppedDirectory(), callback)
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false, so the returned root is left for the caller to attach.
         binding = FragmentEpaperDetailBinding.inflate(inflater, container, false)
+        // A new PDF view holds no highlights, so a mode left from an earlier layout does not fit.
+        displayMode = DisplayMode.READING
         with(binding) {
             with(pdfView) {
                 setOnPdfViewListener(callback)
@@ -234,4 +264,52 @@
 
     override fun setOnDetailShareCallback(listener: OnShareSelectedListener) = callback.setShareListener(listener)
 
+    /**
+     * The ways a page can be presented. Each one fixes every part of the presentation, and
+     * tapsShare tells whether a tap on a highlighted region opens the share dialog.
+     */
+    private enum class DisplayMode(
+        val pageScale: Float,
+        val closeButtonVisible: Boolean,
+        val keepsHighlights: Boolean,
+        val tapsShare: Boolean
+    ) {
+        /** The plain page, as it is after a load or after share mode is closed. */
+        READING(
+            pageScale = FULL_PAGE_SCALE,
+            closeButtonVisible = false,
+            keepsHighlights = false,
+            tapsShare = false
+        ),
+
+        /** Search results are highlighted for reading only. */
+        SEARCH_RESULTS(
+            pageScale = FULL_PAGE_SCALE,
+            closeButtonVisible = false,
+            keepsHighlights = true,
+            tapsShare = false
+        ),
+
+        /** The regions of the page can be tapped, and the close button ends the mode. */
+        SHARING(
+            pageScale = SHARE_PAGE_SCALE,
+            closeButtonVisible = true,
+            keepsHighlights = true,
+            tapsShare = true
+        ),
+
+        /** Like SHARING, but for the highlighted search results and without the close button. */
+        SHARING_SEARCH_RESULTS(
+            pageScale = SHARE_PAGE_SCALE,
+            closeButtonVisible = false,
+            keepsHighlights = true,
+            tapsShare = true
+        )
+    }
+
+    private companion object {
+        const val FULL_PAGE_SCALE = 1f
+        const val SHARE_PAGE_SCALE = 0.9f
+    }
+
 }
